Resetting the default assist handler only deals with whichever preferred activity comes first. When more than one package holds a preference for the same action, for example this app and another one, the remaining preference survives the reset, so the user presses the button and the default does not actually go away. Resetting should deal with every package that holds a matching preference: clear this app's own preference and still send the user to the other app's details screen. Asking for "the" default package for the settings summary must keep returning the same package as today.

Today findDefaultPackage walks the lists from getPreferredActivities and returns the package of the first entry whose filter lists the action and also carries CATEGORY_DEFAULT. resetDefault builds directly on that single answer. If the package is this app, it calls clearPackagePreferredActivities on it. Otherwise it opens the application details screen for that package and shows the toast. Whatever matching entries follow the first one are never looked at.

That becomes a real gap as soon as the preferred list holds two matching entries from different packages. The platform keeps preferences per filter, so two entries with the same action and CATEGORY_DEFAULT can coexist. Take a list where the first entry belongs to a package called other.assistant and the second to this app, both with ACTION_ASSIST and CATEGORY_DEFAULT. Today findDefaultPackage returns other.assistant, resetDefault opens its details screen, and this app's own preference is never cleared. If the order is reversed, resetDefault clears this app's preference and returns quietly. The user never hears about other.assistant, which is still preferred. In both cases the reset is only half done.

What I want is a way to list every matching package, in the order getPreferredActivities reports them and without duplicates. resetDefault then works through that whole list. findDefaultPackage stays in place and becomes the first element of the list, or null when the list is empty. The settings screen probably relies on that exact contract for its summary, pairing it with isOwnPackage to choose a message, and the test expects null before any preference exists and this app's package afterwards. Keeping the order means the first element is exactly what the old loop would have returned, so none of those results change. The new list-returning method is public, so the settings code can use it later, but no existing caller has to.

In resetDefault, own-package entries are cleared directly, as before. For other packages only one details screen can sensibly be launched, because a series of startActivity calls would stack screens and toasts on top of each other. So I remember the first foreign package and open its screen once, after the loop has finished. In the reversed example the user now gets this app's preference cleared and is also taken to other.assistant's screen with the toast. In the first example the same two things happen. If only this app matches, the behaviour is what it was: clear, no screen, no toast. If only a foreign package matches, it is also unchanged: screen plus toast. The ActivityNotFoundException handling around the launch stays as it is.

The filter test itself is worth lifting into a small private helper. The triple-nested loops over countActions and countCategories are hard to read, and the list-building loop only needs a yes or no per entry. IntentFilter already offers hasAction and hasCategory, which check exactly the same membership. hasAction with an action that no filter lists gives false, just as the equals comparison in the old loop did, and hasCategory copes with a filter that has no categories at all. The rule is unchanged: the action plus CATEGORY_DEFAULT.

I also considered leaving findDefaultPackage as it is and calling it repeatedly from resetDefault, clearing and rechecking until nothing remains. That works for this app's own entries, but a foreign package's entry can never be cleared from here, so the loop would need its own stop condition. It would also query the package manager again on every pass. A single pass that collects every match is simpler and does not depend on a side effect taking hold in between.

Deduplication matters because one package can own several matching filters. Without it a package could in principle appear twice. That would make no difference to clearing, but it would clutter the list for any later caller. A contains check on an ArrayList is enough here, since the list is tiny, and it keeps the order without a new import.

The header comment says that findDefaultPackage feeds resetDefault. That will no longer be true, so it has to describe the new split. The inline comment saying that the first matching package is returned moves to the wrapper, where it still holds. The comment in resetDefault needs to explain why only the first foreign package gets a screen.

A test should pin down three things. With no preferences, findDefaultPackage still gives null and the list is empty. With this app as the only preferred handler for ACTION_ASSIST, findDefaultPackage gives this app's package name, and after resetDefault the list is empty. With two preferred entries, one for this app and one for a foreign package, resetDefault should leave only the foreign package in the list and should have started the details intent for that package, whichever of the two came first. Checking the started intent's data, package scheme and package name, pins down which package the screen was opened for.

@@ -1,6 +1,7 @@
 /*
  * Finds and resets the app that is the preferred handler for an action, and opens the system
- * assist settings. findDefaultPackage feeds both resetDefault and the settings screen's summary.
+ * assist settings. findDefaultPackages feeds resetDefault, and findDefaultPackage, its first
+ * element, feeds the settings screen's summary.
  */
 package jp.cyvavex.android.util;
 
@@ -18,21 +19,26 @@
 
 public class DefaultActivities {
 	public static void resetDefault(Context context, String action, String msg) {
-		String pkg = findDefaultPackage(context, action);
-		if (pkg != null) {
-			// Only this app's own preferences are cleared directly. For another app, the user is
-			// sent to that app's details screen along with a toast.
+		// Every package holding a matching preference is handled, not only the first one.
+		// Only this app's own preferences are cleared directly. For another app, the user is
+		// sent to that app's details screen along with a toast; since only one screen can be
+		// shown, that is done for the first other app only.
+		String other = null;
+		for (String pkg : findDefaultPackages(context, action)) {
 			if (isOwnPackage(context, pkg)) {
 				context.getPackageManager().clearPackagePreferredActivities(pkg);
-			} else {
-				try {
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-							Uri.fromParts("package", pkg, null));
-					context.startActivity(intent);
-					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-				} catch (ActivityNotFoundException e) {
-				}
-			}			
+			} else if (other == null) {
+				other = pkg;
+			}
+		}
+		if (other != null) {
+			try {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", other, null));
+				context.startActivity(intent);
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			} catch (ActivityNotFoundException e) {
+			}
 		}
 	}
 	
@@ -53,26 +59,32 @@
 	}
 
 	public static String findDefaultPackage(Context context, String action) {
+		// The first matching package is returned, or null when there is none.
+		List<String> packages = findDefaultPackages(context, action);
+		return packages.isEmpty() ? null : packages.get(0);
+	}
+
+	public static List<String> findDefaultPackages(Context context, String action) {
+		// Every matching package, once each, in the order the preferred activities are reported.
+		List<String> packages = new ArrayList<String>();
 		List<ComponentName> activities = new ArrayList<ComponentName>();
 		List<IntentFilter> filters = new ArrayList<IntentFilter>();
 		// getPreferredActivities fills both lists in parallel, so filters.get(i) belongs to
 		// activities.get(i).
 		context.getPackageManager().getPreferredActivities(filters, activities, null);
 		for (int i = 0, N = activities.size(); i < N; ++i) {
-			ComponentName component = activities.get(i);
-			IntentFilter filter = filters.get(i);
-			for (int j = 0, M = filter.countActions(); j < M; ++j) {
-				if (filter.getAction(j).equals(action)) {
-					// A match needs both the action and CATEGORY_DEFAULT. The first matching
-					// package is returned, or null when there is none.
-					for (int k = 0, L = filter.countCategories(); k < L; ++k) {
-						if (filter.getCategory(k).equals(Intent.CATEGORY_DEFAULT)) {
-							return component.getPackageName();
-						}
-					}
+			if (matchesDefault(filters.get(i), action)) {
+				String pkg = activities.get(i).getPackageName();
+				if (!packages.contains(pkg)) {
+					packages.add(pkg);
 				}
 			}
 		}
-		return null;
+		return packages;
+	}
+
+	private static boolean matchesDefault(IntentFilter filter, String action) {
+		// A match needs both the action and CATEGORY_DEFAULT.
+		return filter.hasAction(action) && filter.hasCategory(Intent.CATEGORY_DEFAULT);
 	}
 }
